When a target field carries Manual or Manage together with any unrelated annotation, the converter ignores the source name given in Manual or Manage and looks for a source field named like the target. The value is then silently lost or taken from the wrong source field. Manual and Manage should be honoured whatever other annotations the field has. Fields with neither should still be matched by their own name.

The converter classifies each target field with three flags. The loop over the annotations sets isManual for Manual and isManage for Manage, but any other annotation sets isDefault. These flags are not exclusive, so a field with Manual and an unrelated annotation ends up with both isManual and isDefault true. The source lookup tests isDefault first, so it searches by the target field's own name and never reaches the name given in the annotation. The later choice of strategy tests isManual first, so the two decisions contradict each other for the same field.

Take a target field title that carries Manual with the name "name" and also Deprecated, which is retained at runtime. The source is a plain object with a field name holding "Ann". Today isDefault and isManual are both true, the lookup searches for title, finds nothing, and oldClassField stays null, so "Ann" is never copied. If the source also happens to have a field title, the result is worse: that field is passed to BBDataConverterManualStrategy as if the annotation had pointed to it. With the new conditions isManual is true, the own-name branch is skipped, the lookup goes by "name", and the manual strategy receives the field that holds "Ann".

The root cause is that isDefault is stored as an independent flag, although it only means that neither Manual nor Manage is present. I could move the isDefault test to the end of the lookup, but that would keep a flag that can still be true alongside the others. I prefer to drop it, compute isManual and isManage directly with any, and enter the own-name branch only when both are false. The lookup and the strategy choice then rest on the same two values. The separate check for an empty annotation array also becomes unnecessary, because any returns false for an empty array.

Fields without annotations, and fields with only unrelated ones, still have both flags false and are matched by their own name as before. A field with only Manual or only Manage also gets the same flags as today. The visible difference is limited to the mixed case. One consequence there deserves attention: if the source has a field with the target's own name but none with the annotated name, that field used to be picked up and now is not, so the target keeps its constructor value. I consider that correct, since the annotation names the source explicitly. The comment above the strategy choice should also say that it follows the same precedence as the lookup.

BBDataConverter returns a BBDataConverterImpl instance, and the signature of convert does not change, so callers need no adjustment. A test should pin down a target field with Manual plus a runtime-retained unrelated annotation, with a source that has both the annotated name and the target's own name holding different values, and expect the former. The same case should exist for Manage, along with a field that has only an unrelated annotation and is still matched by its own name.

@@ -40,30 +40,14 @@
             newClassField.apply {
                 // Lets the strategies write private target fields.
                 this.isAccessible = true
-                var isDefault: Boolean
-                var isManual = false
-                var isManage = false
-                if (this.annotations.isNullOrEmpty()) {
-                    isDefault = true
-                } else {
-                    isDefault = false
-                    // Any annotation other than Manual or Manage sets isDefault, and the lookup
-                    // below checks isDefault first, so such a field is matched by its own name
-                    // even if it also carries Manual or Manage.
-                    this.annotations.forEach {
-                        if (it is BBDataConverter.Manual) {
-                            isManual = true
-                        } else if (it is BBDataConverter.Manage) {
-                            isManage = true
-                        } else {
-                            isDefault = true
-                        }
-                    }
-                }
+                // Manual and Manage decide how the field is matched, whatever other annotations
+                // it carries. Only a field with neither is matched by its own name.
+                val isManual = this.annotations.any { it is BBDataConverter.Manual }
+                val isManage = this.annotations.any { it is BBDataConverter.Manage }
 
                 var oldClassField: Field? = null
 
-                if (isDefault) {
+                if (!isManual && !isManage) {
                     from.javaClass.declaredFields.forEach {
                         it.isAccessible = true
 
@@ -105,8 +89,8 @@
                 // When no source field matched, oldClassField is still null and the target field
                 // is left untouched.
                 if (oldClassField != null) {
-                    // Manual wins over Manage here, and a field with neither goes to the default
-                    // strategy.
+                    // Same precedence as in the lookup above: Manual wins over Manage, and a field
+                    // with neither goes to the default strategy.
                     when {
                         isManual -> BBDataConverterManualStrategy().convert(
                             source = oldClassField!!,
